The delivery models accept blank text in fields that the service needs. A missing address is turned into an empty one and sent, only to be refused, and a blank name or phone number passes just as quietly. We want to be able to ask a create-delivery request, an address or a customer which required text fields are blank, through `blankFields()`, before anything is sent. It should return the JSON names in JSON order, with nested ones prefixed by their parent, such as `dropoff_address.city`. The JSON, the constructors and the address mapping must stay as they are.

The models rely on Kotlin's non-null types to express what is required. In `DoorDashAddress`, `city`, `state` and `zipCode` are plain `String`, and in `DoorDashCustomer` so are `phoneNumber`, `firstName`, `lastName` and `email`. That rules out null, but a `String` can still be empty or hold only spaces, and nothing in these classes tells such a value from a real one. The comment on `toDoorDashAddress` already admits the consequence: a missing address is sent empty, and the service refuses it.

The cause is that the knowledge of what is required sits only in the types, where a caller cannot query it at run time. `CreateOrderRequestFactory` builds a `DoorDashCreateDeliveryRequest` with a `DoorDashCustomer` inside it. Any code that wanted to stop a hopeless request would have to inspect every field by itself and repeat the wire names. The models already hold both the values and the names, so the question belongs here.

I give the address, the customer and the create request a `blankFields()` function that returns a `List<String>` of wire names. An empty list means that no required text is blank. I prefer a list to a Boolean because the useful part is knowing which field is wrong, for example to ask the customer for a postcode rather than report a general failure. I use wire names rather than Kotlin names because several of them differ, such as `externalRestaurantStoreId` and `external_store_id`, and the wire name is the one that matches the JSON.

The obvious alternative is a `require` in an `init` block, or an exception in `toDoorDashAddress`. Either would make construction fail for input that is accepted today, and existing callers probably do not expect that. The address model is also used outside the create request, since `DoorDashEstimateRequestJsonAdapter` holds an adapter for it, so a throwing constructor would reach estimates too. Making `toDoorDashAddress` return null would change its type for every caller. A function that only reports leaves the decision to the code that is about to send.

Take an address with street "", unit null, city "", state "" and zip code "". Today it is an ordinary `DoorDashAddress`, and nothing sets it apart from a valid one. With the new function, it returns `street`, `city`, `state`, `zip_code`, in that order. If that address is the drop-off of a request that is otherwise filled in, the request returns `dropoff_address.street`, `dropoff_address.city`, `dropoff_address.state` and `dropoff_address.zip_code`. The prefix is needed because the pickup address has the same four names.

As a second example, take a customer with phone number "5550100", first name "Ann", last name "  " and an empty email. The present class accepts it without any sign of trouble. `blankFields()` on the customer returns `last_name` and `email`, and the request holding it returns `customer.last_name` and `customer.email`. I test with `isBlank` rather than `isEmpty`, so a value made only of spaces counts as missing. A filled-in customer gives an empty list.

Optional values stay out of the result. `unit` is nullable and perfectly normal to omit, so the address does not report it, and the same goes for the nullable drop-off instructions on the request. Numbers, times and flags, such as `numberOfItems` and `contactless`, have no blank state, so they are left out as well. This function answers one narrow question and does not claim that the service will accept the request: a malformed phone number still passes.

The models are serialised with Moshi, so I make this a function and not a property. Moshi maps properties, so a function cannot put an extra key into the JSON. The primary constructors keep their parameters, so construction, equality and the generated `copy` behave as before. The filtering itself is the same for all three classes, so it goes into one private helper that takes pairs of name and value and keeps their order. The file's opening comment and the one on `toDoorDashAddress` should mention the new ability, because that is where a reader learns that an empty address can occur.

The weak spot is that each required text field's wire name now appears twice, once in `@Json` and once in the list, and the two could drift apart. A test should therefore pin the exact names: build a create request with every required text blank and compare the whole list, order and prefixes included. Other cases should cover a complete request returning an empty list, a null `unit` not being reported, and a spaces-only value being reported. It is also worth checking that the JSON of a request contains no new key.

@@ -1,6 +1,7 @@
 /*
- * Moshi models of the DoorDash Drive JSON, with @Json giving the snake_case wire names, and the
- * mapping from the app's Address to DoorDashAddress used for both pickup and drop-off.
+ * Moshi models of the DoorDash Drive JSON, with @Json giving the snake_case wire names, the
+ * mapping from the app's Address to DoorDashAddress used for both pickup and drop-off, and
+ * blankFields(), which lists the required text fields that are blank.
  */
 package com.cylerix.olo.data.network.doordash.model
 
@@ -17,9 +18,20 @@
     @Json(name = "city") val city: String,
     @Json(name = "state") val state: String,
     @Json(name = "zip_code") val zipCode: String,
-)
+) {
+    /** Wire names of the required fields that are blank, in JSON order; unit is optional. */
+    fun blankFields(): List<String> = blankNames(
+        "street" to street,
+        "city" to city,
+        "state" to state,
+        "zip_code" to zipCode,
+    )
+}
 
-/** A missing address is sent empty, and DoorDash refuses it. */
+/**
+ * A missing address is sent empty, and DoorDash refuses it; blankFields() on the result tells
+ * beforehand which parts are blank.
+ */
 fun Address?.toDoorDashAddress() = (this ?: Address()).let {
     /**
      * A blank address2 becomes null, so "  " is not sent as a unit; state is taken from
@@ -42,7 +54,15 @@
     @Json(name = "first_name") val firstName: String,
     @Json(name = "last_name") val lastName: String,
     @Json(name = "email") val email: String,
-)
+) {
+    /** Wire names of the contact fields that are blank, in JSON order. */
+    fun blankFields(): List<String> = blankNames(
+        "phone_number" to phoneNumber,
+        "first_name" to firstName,
+        "last_name" to lastName,
+        "email" to email,
+    )
+}
 
 /**
  * Several Kotlin names differ from the wire names: externalRestaurantStoreId is external_store_id,
@@ -64,7 +84,22 @@
     @Json(name = "order_contents") val orderContents: String,
     @Json(name = "number_of_items") val numberOfItems: Int,
     @Json(name = "contactless_dropoff") val contactless: Boolean,
-)
+) {
+    /**
+     * Wire names of the required text fields that are blank, in JSON order. Nested ones carry
+     * their parent's name, as in "dropoff_address.city". Empty when nothing is blank.
+     */
+    fun blankFields(): List<String> =
+        blankNames(
+            "external_delivery_id" to externalDeliveryId,
+            "external_store_id" to externalRestaurantStoreId,
+            "external_business_name" to externalRestaurantStoreName,
+        ) + pickupAddress.blankFields().map { "pickup_address.$it" } +
+            blankNames("pickup_phone_number" to pickupPhoneNumber) +
+            dropoffAddress.blankFields().map { "dropoff_address.$it" } +
+            customer.blankFields().map { "customer.$it" } +
+            blankNames("order_id" to orderId, "order_contents" to orderContents)
+}
 
 /** DoorDash's answer to an estimate or a created delivery. */
 data class DoorDashDeliveryResponse(
@@ -74,3 +109,7 @@
     @Json(name = "delivery_time") val deliveryTime: ZonedDateTime,
     @Json(name = "tracking_url") val trackingUrl: String? = null,
 )
+
+/** Names of the (name, value) pairs whose value is blank, in the order given. */
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
